When a product card video runs out of data after playback has started, the card just shows a frozen frame, so a slow connection looks like a broken or paused video. Show the loading spinner on top of the video during such a stall and remove it once the stall ends. The first load, with its poster, should behave as it does today.

The listener reacts to a single event: onIsPlayingChanged with true, which leads through onPlaybackStarted to showPlayerView. That state shows playerView and hides poster, playIcon and loadingBar. When the player later runs dry it moves to STATE_BUFFERING and isPlaying turns false, but the false branch does nothing. The spinner stays hidden, and the user sees a still frame with no sign that anything is loading.

The missing information is the playback state, so I want the listener to handle onPlaybackStateChanged as well. Showing the spinner whenever isPlaying becomes false would be shorter, but a deliberate pause also produces false, and a spinner over a paused video would be wrong. Reusing the initial loading state does not fit either, because a stall in the middle of a video should keep the current frame on screen instead of bringing the poster back. I therefore want a separate state that shows playerView and loadingBar together and hides poster and playIcon, going through crossfadeViews like its neighbours.

The first load also passes through STATE_BUFFERING, and later STATE_READY, before anything plays. Those events must not reveal an empty player view. The poster tells the cases apart: showPlayerView hides it, and showPosterState shows it, so while it is visible the new handler should return without touching anything. The first reveal then still depends on isPlaying becoming true. One small limit follows: a stall that begins while the poster is still fading out is probably ignored, since the poster most likely counts as visible until its fade ends. I accept that, because the alternative is an extra flag to keep in step with every state.

With the poster hidden, take STATE_BUFFERING as the input. Under the present lines nothing changes and only playerView is shown; under the new ones playerView stays and loadingBar appears over it. If STATE_READY follows while the player is paused, isPlaying never turns true, so relying on onIsPlayingChanged alone would leave the spinner running. For that reason every state other than buffering leads back to showPlayerView, which hides loadingBar. This also covers STATE_IDLE after a failure and STATE_ENDED. On an ordinary resume showPlayerView is requested twice, by the state change and by isPlaying, and both ask for the same views.

The comment on the listener says only the start of playback is handled, so it has to change too. No public signature moves, and ProductCardVideoActivationManager can go on calling detachPlayer as it does. A test should pin down four things: buffering with the poster visible changes nothing, buffering after the poster is hidden shows loadingBar with playerView, STATE_READY without playing hides loadingBar again, and a plain pause never shows it.

@@ -56,8 +56,9 @@
     val loadingBar: ProgressBar
 
     /**
-     * Only the start of playback is handled; pausing or stopping does not change which views are
-     * shown.
+     * The start of playback reveals the player view, and a stall after that puts the spinner over
+     * the video until the player leaves the buffering state. Pausing does not change which views
+     * are shown.
      */
     private val playerListener = object : Player.Listener {
         override fun onIsPlayingChanged(isPlaying: Boolean) {
@@ -65,10 +66,27 @@
                 this@ProductCardVideoView.onPlaybackStarted()
             }
         }
+
+        override fun onPlaybackStateChanged(playbackState: Int) {
+            this@ProductCardVideoView.onBufferingChanged(playbackState == Player.STATE_BUFFERING)
+        }
     }
 
     private fun onPlaybackStarted() {
         showPlayerView()
+    }
+
+    /**
+     * Does nothing while the poster is visible: the first load also buffers, and there the player
+     * view must stay hidden until playback starts.
+     */
+    private fun onBufferingChanged(isBuffering: Boolean) {
+        if (poster.isVisible) return
+        if (isBuffering) {
+            showRebufferingState()
+        } else {
+            showPlayerView()
+        }
     }
 
     /**
@@ -149,6 +167,16 @@
         )
     }
 
+    /**
+     * Keeps the last video frame on screen, with the spinner on top of it.
+     */
+    private fun showRebufferingState() {
+        crossfadeViews(
+            showing = listOf(playerView, loadingBar),
+            hiding = listOf(poster, playIcon)
+        )
+    }
+
     private fun showPosterState() {
         crossfadeViews(
             showing = listOf(poster, playIcon),
